The location listener in CallMap packs everything into one deeply nested callback. It decides what the snapshot means, and it also builds the map intent, sends the "location off" broadcast, closes the FirstTime latch and resets the stored fields. The "0" that means "no error" is written out separately in the check and in the reset. This makes the decision hard to read, and the two actions hard to adjust on their own. The callback should read as a plain decision, with each action kept in one place. Observable behaviour must stay exactly the same.

The listener's onDataChange reads a UserType from the snapshot and pulls out the error message, latitude and longitude. It then picks one of two branches. If both coordinates are non-zero and FirstTime is still true, it sets FirstTime to false and starts MapsActivity with the "latit" and "longi" extras and FLAG_ACTIVITY_NEW_TASK. It then writes 0 to the Latitude and Longitude children. If the coordinates do not qualify, the error message differs from "0" and FirstTime is true, it sets FirstTime to false and broadcasts LocationServiceOff with LocationDisabled set to "Yes". It then writes "0" to RequesterID and to Error Message. Both branches follow the same three steps: close the latch, notify, clear the answer. All of it sits four levels deep inside an anonymous class, so the one real decision, which kind of answer arrived, is buried under the mechanics.

I want to move each action into its own private method on the service. One method opens the map at a given position and the other reports that location is off. The callback then keeps only the snapshot reading and the two conditions, and each branch becomes a single call. Because the methods live on the service, they use the same mref_new field that the anonymous class read before, so the writes still go to whatever reference the current start set up. `CallMap.this` becomes plain `this` as the context for the activity intent. The latch assignment stays as the first statement in each method, so the order of side effects does not change.

I also want a single named constant for the "0" sentinel. It appears once in the comparison against the error message and twice in the reset of RequesterID and Error Message, and these three must agree. If someone changes one but not the others, the service would start reacting to its own reset. The Latitude and Longitude resets write the integer 0, not the string, and I keep them that way. The stored type matters to whatever reads those children, so the constant applies only to the string fields.

I considered hoisting the FirstTime check to the top of the callback as an early return, which would remove the repeated test. I am not doing that. Today `ErrorMessage.equals("0")` is evaluated before `FirstTime` in the else-if, and the snapshot is deserialized even when the latch is closed. An early return would change what runs, and could change whether a malformed record throws, after the latch has closed. A refactor should not quietly change that. So the conditions stay exactly as they are, and only the bodies move.

Two comments need care. The comment in the coordinate branch explains that zero on either axis counts as no answer, and it stays where the check is. The comment on the error branch describes the check and the reset. The reset part now belongs on the new method, so the branch comment keeps only the condition. The onHandleIntent comment says the listener callbacks do all the work. I will mend it to include the methods they call.

Take a record with latitude 40.1, longitude -3.7 and error message "0" while FirstTime is true. Before and after, MapsActivity opens with latit 40.1 and longi -3.7, FirstTime becomes false, and Latitude and Longitude are set to 0. Each write fires onDataChange again, first with 0.0 and -3.7, then with 0.0 and 0.0. The first branch is skipped, the error message equals "0", and nothing happens. Now take latitude 12.5, longitude 0.0 and error message "GPS off". Both versions send one LocationServiceOff broadcast with LocationDisabled "Yes" and write "0" to RequesterID and Error Message. The follow-up callback then does nothing, because the latch is closed.

Nothing outside the service calls into these pieces. HomeActivity only starts the service with an explicit intent, and that still works unchanged. The extra names, the broadcast action and the child keys all keep their exact text, because MapsActivity, the broadcast receiver and the stored record probably depend on them.

A test should drive the listener with a coordinate snapshot and check three things: exactly one activity start with both extras, an integer 0 written to Latitude and Longitude, and no effect from a second callback. A second case should drive an error snapshot and check for one broadcast and for the string "0" written to both RequesterID and Error Message.

@@ -22,6 +22,11 @@
     private Firebase mref_new;
     private ValueEventListener mapListener;
     /**
+     * Value of Error Message and RequesterID that means "nothing to report"; the error check and
+     * the reset after reporting must agree on it.
+     */
+    private static final String NO_ERROR = "0";
+    /**
      * Latch read by the listener: it is true after each onStartCommand and false once either
      * branch has acted, so later changes, including the service's own resets, do nothing.
      */
@@ -33,7 +38,7 @@
 
     /**
      * Left empty because onStartCommand does not call super, so IntentService never hands intents
-     * to this method, and the listener callbacks do all the work.
+     * to this method, and the listener callbacks and the methods they call do all the work.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -67,26 +72,12 @@
                     // falls through to the error check.
                     if (lati != 0.0 && longi != 0.0) {
                         if (FirstTime) {
-                            FirstTime = false;
-                            Intent i = new Intent(CallMap.this, MapsActivity.class);
-                            i.putExtra("latit", lati);
-                            i.putExtra("longi", longi);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            // Clear the answer, so that the next request waits for its own
-                            mref_new.child("Latitude").setValue(0);
-                            mref_new.child("Longitude").setValue(0);
+                            openMap(lati, longi);
                         }
-                    } else if (!ErrorMessage.equals("0") && FirstTime) {
+                    } else if (!ErrorMessage.equals(NO_ERROR) && FirstTime) {
                         // Reached when no full location is present and Error Message holds
-                        // anything but "0". It reports location as disabled, then clears
-                        // RequesterID and Error Message back to "0".
-                        FirstTime = false;
-                        Intent i = new Intent("LocationServiceOff");
-                        i.putExtra("LocationDisabled", "Yes");
-                        sendBroadcast(i);
-                        mref_new.child("RequesterID").setValue("0");
-                        mref_new.child("Error Message").setValue("0");
+                        // anything but NO_ERROR.
+                        reportLocationOff();
                     }
                 }
             }
@@ -99,4 +90,32 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Closes the latch, opens MapsActivity at the given position and clears the stored location,
+     * so that the next request waits for its own answer.
+     */
+    private void openMap(double lati, double longi) {
+        FirstTime = false;
+        Intent i = new Intent(this, MapsActivity.class);
+        i.putExtra("latit", lati);
+        i.putExtra("longi", longi);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        mref_new.child("Latitude").setValue(0);
+        mref_new.child("Longitude").setValue(0);
+    }
+
+    /**
+     * Closes the latch, reports location as disabled, then clears RequesterID and Error Message
+     * back to NO_ERROR.
+     */
+    private void reportLocationOff() {
+        FirstTime = false;
+        Intent i = new Intent("LocationServiceOff");
+        i.putExtra("LocationDisabled", "Yes");
+        sendBroadcast(i);
+        mref_new.child("RequesterID").setValue(NO_ERROR);
+        mref_new.child("Error Message").setValue(NO_ERROR);
+    }
+
 }
